When a cross-shard observer query fails, the caller cannot tell which shard caused it. Block, block-and-result, height and block-by-transaction queries all ask every shard and wait for every answer. Yet they hand back only the first failure in list order, with the original error and no shard id. Any other shards that also failed are silently dropped. On a chain with many shards, this makes a partial outage very hard to diagnose.

The wanted behaviour is this: successful queries return exactly what they return today. A failed query reports every failed shard by id, in request order, each with its own error.

Four public methods in this class do the same fan-out: blockAndResultOfShards, the second step of blockByTxHash, blockOfShards and heightOfShards. Each one turns its inputs into a parallel stream. It maps every input to a per-shard observer request that is awaited with res(), tags the answer with the shard id and collects the Results into a list. It then loops over that list and returns Result.failure(r.exception()) for the first Result that is not ok. Only when every Result is ok does it return Result.success with the values.

All of the requests have finished by the time the loop runs, because collect waits for the whole parallel stream. So the code already holds every shard's outcome. It just throws most of them away. The failure it returns is the bare exception of one shard, and the shard id the method knows at that point is not attached to it. From a caller's side, "block 7 failed" and "block 7 failed on shard 3 while shard 5 was also down" look identical.

Take blockByTxHash for a transaction whose shards are [1, 3], where shard 3 fails with some error E. Today the caller gets a failed Result carrying E and nothing else. If both shards fail, with E1 and E3, the caller gets E1 only. There is no hint that shard 3 was also broken, and no hint that E1 came from shard 1.

The cause is structural. The same fifteen-odd lines are copied four times, each with its own element type, and the "first failure wins" choice is baked into every copy. Fixing the reporting in four places would just make four copies of a longer loop. So I want a single private generic helper that runs the fan-out and builds the combined result. Each public method should then shrink to the call that describes its own per-shard request.

The helper takes the list of inputs, a function that gives the shard id for an input, and the per-shard request as a function from input to Result. For the BlockNumber-based methods the shard id is n.shardID. For the Integer-based ones it is the input itself. The helper keeps the parallel stream and collect exactly as now, so requests still run concurrently and the list keeps encounter order. Successes therefore come back in the same order as before.

On failure, the helper walks the results by index. It pairs each result with its input, so it can name the shard, and builds one "shard [id]: error" entry per failed shard, in input order. It joins the entries with "; " and prefixes them with how many of how many requests failed. With shards [1, 3] and only shard 3 failing, the message becomes "1 of 2 shard requests failed: shard [3]: " followed by E's string form. With both failing, it names shard 1 and then shard 3.

I considered keeping the original exception object when exactly one shard fails, to stay closer to today's behaviour. That would make the failure shape depend on how many shards broke, and in the single-failure case it still would not name the shard, which is the whole point. Another option is a custom exception type carrying a map of shard to exception. That adds a new public type for what is essentially diagnostics, and nothing in this class needs structured access to it. Result.failure(String) is already used in this class for the compact-transaction case, so a message-based failure matches the existing style.

For the per-shard error text I use String.valueOf(r.exception()) rather than getMessage(). That way the exception's class name is included, and a null message does not turn into the word "null" with no context. It also avoids relying on anything about the exception type beyond it being an object, since the code only ever passes it straight back to Result.failure.

This is a change a caller can notice. A failed cross-shard query now carries a composed message instead of the very exception object one shard produced. Any caller that inspected the exception type of a failed block, blockAndResult, height or blockByTxHash result will see a different failure. The task explicitly asks for this, so I accept it. Successful results are untouched: same element types, same shard tags and same order. The usage I know of, the shard flow test, only unwraps successful results, so it keeps passing as is.

The entry points block, blockAndResult and height go through ShardFlow first to learn shard ids or numbers, and then hand off to blockOfShards, blockAndResultOfShards and heightOfShards. They pick up the new reporting without any change to their bodies. I only adjust their documentation so it no longer implies first-failure semantics. A failure in the config step is not a per-shard failure and keeps propagating as today through flatMap and thenApply.

In blockByTxHash only the second step goes through the helper. The first step, which looks up the transaction without a shard id, fails for compact transactions and falls back to shard 0 when no shard is named. It stays as it is, because it is a single request with no shard to name. The res.flatMap lambda becomes an expression lambda calling the helper, and its comment is reworded so it no longer says "any failed shard fails the whole result" as if only one were reported. The class header comment likewise says "fails as a whole on the first per-shard failure", which would become false, so I reword it.

Edge cases: an empty input list still yields Result.success with an empty list, since there are no results and no failures. A shard id appearing twice in blockOfShards, for example two block numbers for shard 1, is reported twice if both fail, which is accurate. Because the helper indexes results and inputs together, the shard named in each entry is always the one whose request produced that result, even though requests run in parallel. Type inference should be fine. The per-shard lambdas are implicitly typed, and the element type flows from the target CompletableFuture declaration through supplyAsync or flatMap, much as the current block lambdas already infer their Result types. The helper needs java.util.ArrayList and java.util.function.Function imported.

A test should pin down several things. A fully successful blockOfShards over two shards still returns both blocks tagged and ordered as given. When one shard request fails, the failure message contains that shard's id and the "1 of 2" count. When two shards fail, both ids appear in input order. Existing assertions on height, block(0), blockAndResult(0), blockByTxHash and the router string should keep passing unchanged, since shardNodeRouter and the single-target queries are not part of this work.

@@ -2,8 +2,9 @@
  * Answers ledger queries across all shards of a chain from one node. setTarget fixes chain and
  * node. Each query either learns the shard ids or count from shard 0's config or takes them from
  * the caller. It then runs one user observer request per shard on a parallel stream, tags each
- * answer with its shard id, and fails as a whole on the first per-shard failure. The node's shard
- * router info is fetched directly over its gRPC shard service.
+ * answer with its shard id, and fails as a whole if any shard fails, naming every failed shard in
+ * request order with its own error. The node's shard router info is fetched directly over its gRPC
+ * shard service.
  */
 package com.huawei.huaweichain.shard;
 
@@ -22,9 +23,11 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ObserverFlow extends Flow {
@@ -47,7 +50,8 @@
 
     /**
      * Asks every shard for the same block number: with 2 shards and num 7, block 7 of shard 0 and
-     * block 7 of shard 1 are returned in that order.
+     * block 7 of shard 1 are returned in that order. If either shard fails, the whole result
+     * fails and its message names each failed shard with its error.
      */
     public FutureResult<List<Wrapper.Block>> block(long num) {
         return new ShardFlow(this.stub)
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Same fan-out as block, fetching each shard's block together with its result.
+     * Same fan-out as block, fetching each shard's block together with its result, with the same
+     * reporting of every failed shard.
      */
     public FutureResult<List<Wrapper.BlockAndResult>> blockAndResult(long num) {
         return new ShardFlow(this.stub)
@@ -68,27 +73,20 @@
                 .flatMap(this::blockAndResultOfShards);
     }
 
+    /**
+     * Fetches each shard's block with its result, awaiting every shard request inside the async
+     * task. Successes come back in the order of the numbers given; if any shard fails, the whole
+     * result fails and its message names every failed shard in that order.
+     */
     public FutureResult<List<Wrapper.BlockAndResult>> blockAndResultOfShards(List<Wrapper.BlockNumber> numbers) {
-        CompletableFuture<Result<List<Wrapper.BlockAndResult>>> future = CompletableFuture.supplyAsync(() -> {
-            // Each shard request is awaited with res() inside the async task. The list keeps input
-            // order, so the first failure in that order is returned, and successes come back in
-            // the order of the numbers given.
-            List<Result<Wrapper.BlockAndResult>> blocks = numbers.stream()
-                    .parallel()
-                    .map((n) -> this.user()
-                            .observer()
-                            .setTarget(this.chain, this.node)
-                            .setShardID(n.shardID)
-                            .blockAndResult(n.blockNum)
-                            .res().map((b) -> new Wrapper.BlockAndResult(n.shardID, b)))
-                    .collect(Collectors.toList());
-            for (Result<Wrapper.BlockAndResult> r : blocks) {
-                if (!r.ok()) {
-                    return Result.failure(r.exception());
-                }
-            }
-            return Result.success(blocks.stream().map(Result::value).collect(Collectors.toList()));
-        });
+        CompletableFuture<Result<List<Wrapper.BlockAndResult>>> future = CompletableFuture.supplyAsync(
+                () -> fanOut(numbers, n -> n.shardID,
+                        (n) -> this.user()
+                                .observer()
+                                .setTarget(this.chain, this.node)
+                                .setShardID(n.shardID)
+                                .blockAndResult(n.blockNum)
+                                .res().map((b) -> new Wrapper.BlockAndResult(n.shardID, b))));
         return FutureResult.convert(future);
     }
 
@@ -119,48 +117,32 @@
                                 return Result.success(Collections.singletonList(0));
                             }
                             return res;
-                        })).thenApply(res -> res.flatMap(shards -> {
-            // Runs after the lookup: shards [1, 3] give two blocks tagged 1 and 3, in that order,
-            // and any failed shard fails the whole result.
-            List<Result<Wrapper.Block>> blocks = shards.stream()
-                    .parallel()
-                    .map((n) -> user().observer()
-                            .setTarget(chain, node)
-                            .setShardID(n)
-                            .blockByTxHash(txID)
-                            .res().map((b) -> new Wrapper.Block(n, b)))
-                    .collect(Collectors.toList());
-            for (Result<Wrapper.Block> r : blocks) {
-                if (!r.ok()) {
-                    return Result.failure(r.exception());
-                }
-            }
-            return Result.success(blocks.stream().map(Result::value).collect(Collectors.toList()));
-        }));
-        return FutureResult.convert(future);
-    }
-
+                        })).thenApply(res -> res.flatMap(shards ->
+                // Runs after the lookup: shards [1, 3] give two blocks tagged 1 and 3, in that
+                // order, and failed shards fail the whole result with each of them named.
+                fanOut(shards, id -> id,
+                        (n) -> user().observer()
+                                .setTarget(chain, node)
+                                .setShardID(n)
+                                .blockByTxHash(txID)
+                                .res().map((b) -> new Wrapper.Block(n, b)))));
+        return FutureResult.convert(future);
+    }
+
+    /**
+     * Fetches each (shard, block number) pair in parallel and tags the block with its shard id.
+     * Blocks keep the order of the numbers; if any shard fails, the whole result fails with a
+     * message naming every failed shard in that order.
+     */
     public FutureResult<List<Wrapper.Block>> blockOfShards(List<Wrapper.BlockNumber> numbers) {
-        CompletableFuture<Result<List<Wrapper.Block>>> future = CompletableFuture.supplyAsync(() -> {
-            // Each (shard, block number) pair is fetched in parallel and tagged with its shard id.
-            // Results keep the order of the numbers, and the first failure in that order is
-            // returned instead.
-            List<Result<Wrapper.Block>> blocks = numbers.stream()
-                    .parallel()
-                    .map((n) -> this.user().observer()
-                            .setTarget(this.chain, this.node)
-                            .setShardID(n.shardID)
-                            .block(n.blockNum)
-                            .res()
-                            .map((b) -> new Wrapper.Block(n.shardID, b)))
-                    .collect(Collectors.toList());
-            for (Result<Wrapper.Block> r : blocks) {
-                if (!r.ok()) {
-                    return Result.failure(r.exception());
-                }
-            }
-            return Result.success(blocks.stream().map(Result::value).collect(Collectors.toList()));
-        });
+        CompletableFuture<Result<List<Wrapper.Block>>> future = CompletableFuture.supplyAsync(
+                () -> fanOut(numbers, n -> n.shardID,
+                        (n) -> this.user().observer()
+                                .setTarget(this.chain, this.node)
+                                .setShardID(n.shardID)
+                                .block(n.blockNum)
+                                .res()
+                                .map((b) -> new Wrapper.Block(n.shardID, b))));
         return FutureResult.convert(future);
     }
 
@@ -175,28 +157,49 @@
         return FutureResult.convert(future);
     }
 
+    /**
+     * Each shard's height comes back as a BlockNumber pairing the shard id with that height, e.g.
+     * ids [0, 1] with heights 12 and 9 give (0,12), (1,9). If any shard fails, the whole result
+     * fails with a message naming every failed shard in the order of the ids.
+     */
     public FutureResult<List<Wrapper.BlockNumber>> heightOfShards(List<Integer> shardIDs) {
-        CompletableFuture<Result<List<Wrapper.BlockNumber>>> future = CompletableFuture.supplyAsync(() -> {
-            // Each shard's height comes back as a BlockNumber pairing the shard id with that
-            // height, e.g. ids [0, 1] with heights 12 and 9 give (0,12), (1,9).
-            List<Result<Wrapper.BlockNumber>> numbers = shardIDs.stream()
-                    .parallel()
-                    .map((id) -> user()
-                            .observer()
-                            .setTarget(chain, node)
-                            .setShardID(id)
-                            .height()
-                            .res()
-                            .map((h) -> new Wrapper.BlockNumber(id, h)))
-                    .collect(Collectors.toList());
-            for (Result<Wrapper.BlockNumber> r : numbers) {
-                if (!r.ok()) {
-                    return Result.failure(r.exception());
-                }
+        CompletableFuture<Result<List<Wrapper.BlockNumber>>> future = CompletableFuture.supplyAsync(
+                () -> fanOut(shardIDs, id -> id,
+                        (id) -> user()
+                                .observer()
+                                .setTarget(chain, node)
+                                .setShardID(id)
+                                .height()
+                                .res()
+                                .map((h) -> new Wrapper.BlockNumber(id, h))));
+        return FutureResult.convert(future);
+    }
+
+    /**
+     * Runs one request per input on a parallel stream and gathers the answers in input order.
+     * Every request is awaited; when one or more shards fail, the whole result fails with a
+     * message naming each failed shard in input order with its own error, e.g. with shards [1, 3]
+     * of four failing: "2 of 4 shard requests failed: shard [1]: ...; shard [3]: ...".
+     */
+    private <S, T> Result<List<T>> fanOut(List<S> inputs, Function<S, Integer> shardOf,
+            Function<S, Result<T>> request) {
+        List<Result<T>> results = inputs.stream()
+                .parallel()
+                .map(request)
+                .collect(Collectors.toList());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Result<T> r = results.get(i);
+            if (!r.ok()) {
+                failures.add(String.format("shard [%d]: %s", shardOf.apply(inputs.get(i)),
+                        String.valueOf(r.exception())));
             }
-            return Result.success(numbers.stream().map(Result::value).collect(Collectors.toList()));
-        });
-        return FutureResult.convert(future);
+        }
+        if (!failures.isEmpty()) {
+            return Result.failure(String.format("%d of %d shard requests failed: %s", failures.size(),
+                    results.size(), String.join("; ", failures)));
+        }
+        return Result.success(results.stream().map(Result::value).collect(Collectors.toList()));
     }
 
     /**
